A date request from a script can only ever get the FULL form: weekday, day, month and year. A page that needs a compact date, or any time of day at all, has no way to ask for it and must assemble the text itself, losing the locale's conventions. Let a request carry the optional properties dateStyle and timeStyle, each one of "full", "long", "medium" or "short". Naming both gives date and time; naming only one gives that part alone. A request that names neither, or only values outside those four, must keep today's output.

The limit sits in getDateFormat. It returns DateFormat.getDateInstance with DateFormat.FULL written straight into the call, so the only things a request can influence are language and country. Its comment says as much: weekday, day, month and year, with no time of day. Everything else the platform offers for dates, meaning three shorter lengths and the whole time part, is out of reach from a script.

That matters because the purpose of this bean is to give the caller locale-correct text. A page that wants "1/1/70" in a narrow column, or a clock time next to a message, cannot obtain it here. It would have to build the string by hand, and hand-built dates are where field order, separators and the twelve or twenty-four hour clock go wrong for other locales.

I want two independent choices, because DateFormat already models them that way. It has a date-only factory, a time-only factory and a combined one that takes a style for each part. Two optional string properties, dateStyle and timeStyle, map directly onto those three factories. A single property with combined names would need many more values to say the same thing.

The existing properties are poor places for this. The value behind getFormat is read by the calling module next to the formatter, so it is most likely the input to be formatted, and giving it a second meaning would break requests. The style property is a FormatStyleBean, a type of its own that is probably aimed at numbers; widening it would spread the change into another class. Plain properties on this bean keep everything in one place.

A free pattern string would be more powerful, but it works against the aim. A pattern such as month/day/year fixes the order for every locale, while the platform styles let the locale decide. Four names matching the four DateFormat lengths are enough, and they are easy to document for script authors. I use words rather than the raw integers because the numbers 0 to 3 mean nothing to somebody writing a page.

Filling the new properties should need nothing beyond ordinary setters. The calling module turns request parameters into this bean with toJavaObject for numbers, and the date path probably does the same, so a matching setter is what the conversion looks for. I add getters as well, in line with how format and style are exposed. It still has to be checked that the date path passes the request through whole and does not copy selected keys.

The mapping from name to constant needs an answer for "not given". DateFormat.FULL is 0, so zero cannot serve as the marker, and I use -1, which lies outside the real styles. An absent name, an empty one and an unrecognised one all give that marker. I prefer this to throwing: a misspelt style is a matter of presentation, and the caller of getDateFormat should not have to deal with an exception it does not meet from this method now. The price is that a typo goes unannounced, which the comments make plain.

The combinations then follow. With no usable time style, the method takes the date factory, using FULL when the date style is unset too; that branch is exactly today's call, so existing requests keep their result. With a time style and no date style it takes the time factory. With both it takes the combined factory. I considered adding the FULL date whenever only a time is named, but then there would be no way to ask for a clock time alone, and that is one of the two needs behind this work.

Take the instant 0 milliseconds with language "en" and country "US" on a device set to UTC. Under the present code the result is "Thursday, January 1, 1970" whatever else the request says. Under the new code the same request without the new properties still gives that text. With dateStyle "short" it gives "1/1/70", and with timeStyle "short" alone it gives "12:00 AM", though the kind of space before AM depends on the platform's locale data.

A second input shows the lenient side. With dateStyle "Short", capital letter included, the name matches none of the four cases, the marker comes back, and with no timeStyle the output is the FULL date again. With dateStyle "Short" and timeStyle "medium", the date name counts as absent, so only the time is printed. I keep the names case-sensitive so that there is one spelling to document, and I state it beside the mapping.

The locale handling stays as it is: the method still builds its Locale from getLanguage and getCountry, once, before choosing a factory, so an empty country still falls back to the device default. The time zone is also the formatter's default, as it is for the date today. It becomes more noticeable once hours are printed, but choosing a zone is a separate wish with its own questions about unknown identifiers, and I leave it out.

Tests should pin each of the four names for the date part, a time-only request, one with both parts, and the fallbacks: nothing set, an empty string, and an unknown name in either property. The expected text is best produced by calling the matching DateFormat factory with the same locale rather than written as a literal, since the exact separators shift between platform versions. The unset case deserves its own test against the FULL date, because that is the promise made to existing pages.

@@ -18,6 +18,12 @@
  */
 public class FormatDataBean {
 
+    /**
+     * Stands for a date or time style that the request does not name. It lies outside the
+     * DateFormat styles, of which FULL is 0.
+     */
+    private static final int STYLE_UNSET = -1;
+
     private String language;
 
     private String country;
@@ -25,6 +31,11 @@
     private String format;
 
     private FormatStyleBean style;
+
+    // Length of the date part and of the time part: "full", "long", "medium" or "short".
+    private String dateStyle;
+
+    private String timeStyle;
 
     /**
      * Accepts an optional sign followed by one or more digits: "2" and "+2" pass, "2.5" and "" do
@@ -39,6 +50,28 @@
         return p2.matcher(value).matches();
     }
 
+    /**
+     * Maps a style name from the request to the DateFormat constant. The names are case-sensitive;
+     * an absent, empty or unknown name gives STYLE_UNSET.
+     */
+    private static int toDateFormatStyle(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return STYLE_UNSET;
+        }
+        switch (name) {
+            case "full":
+                return DateFormat.FULL;
+            case "long":
+                return DateFormat.LONG;
+            case "medium":
+                return DateFormat.MEDIUM;
+            case "short":
+                return DateFormat.SHORT;
+            default:
+                return STYLE_UNSET;
+        }
+    }
+
     public String getCountry() {
         if (TextUtils.isEmpty(country)) {
             country = Locale.getDefault().getCountry();
@@ -47,10 +80,25 @@
     }
 
     /**
-     * The FULL style prints weekday, day, month and year, with no time of day.
+     * Prints the parts that dateStyle and timeStyle name: the date, the time of day or both. When
+     * neither holds a known name, the FULL date style is used, which prints weekday, day, month
+     * and year, with no time of day.
      */
     public DateFormat getDateFormat() {
-        return DateFormat.getDateInstance(DateFormat.FULL, new Locale(getLanguage(), getCountry()));
+        Locale locale = new Locale(getLanguage(), getCountry());
+        int datePart = toDateFormatStyle(dateStyle);
+        int timePart = toDateFormatStyle(timeStyle);
+        if (timePart == STYLE_UNSET) {
+            return DateFormat.getDateInstance(datePart == STYLE_UNSET ? DateFormat.FULL : datePart, locale);
+        }
+        if (datePart == STYLE_UNSET) {
+            return DateFormat.getTimeInstance(timePart, locale);
+        }
+        return DateFormat.getDateTimeInstance(datePart, timePart, locale);
+    }
+
+    public String getDateStyle() {
+        return dateStyle;
     }
 
     public String getFormat() {
@@ -98,8 +146,16 @@
         return style;
     }
 
+    public String getTimeStyle() {
+        return timeStyle;
+    }
+
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    public void setDateStyle(String dateStyle) {
+        this.dateStyle = dateStyle;
     }
 
     public void setFormat(String format) {
@@ -114,4 +170,8 @@
         this.style = style;
     }
 
+    public void setTimeStyle(String timeStyle) {
+        this.timeStyle = timeStyle;
+    }
+
 }
